The image viewer forgets its lock state when the activity is recreated. If the user locks the pager and then rotates the device, or the system rebuilds the activity, the new pager comes back unlocked and the menu says "锁定" again. The user has to lock it a second time. Callers also cannot open the viewer already locked.

The lock the user chose should survive recreation. A caller should be able to ask for a locked start with an optional boolean extra, "app_detail_image_start_locked", which defaults to unlocked. A state restored from recreation takes precedence over that extra.

Today onCreate inflates the layout from assets and reads the URL list and start position from the intent extras. When extras are present it looks up the HackyViewPager, attaches an ImagePagerAdapter and moves to imagePosition. The lock is only changed by the menu: onOptionsItemSelected calls imageViewPager.toggleLock() for MENU_LOCK_ID, and onPrepareOptionsMenu reads imageViewPager.isLocked() to choose between "解除锁定" and "锁定". The activity never stores that state, and onCreate never looks at savedInstanceState beyond passing it to super.

That is the cause of the gap. On a configuration change the activity is destroyed and built again, and onCreate produces a brand new pager. Its lock state is whatever the pager class starts with, which is probably unlocked. I don't expect the widget's own view-state saving to carry the lock flag, because the lock is something this activity toggles through a custom method, not a standard pager property.

The current page is a different matter. ViewPager normally saves and restores its current item itself when the view has an id, and this one is found by R.id.abup, so position after rotation is probably already handled. I leave position alone and deal only with the lock, which is what the menu exposes and what the user explicitly chose.

The fix has two parts that meet in onCreate. First, onSaveInstanceState writes the current isLocked() value under a private key, and only when isViewPagerActive() is true, so an activity started without extras saves nothing. Second, after setCurrentItem, onCreate decides the wanted lock state. It starts from the intent extra "app_detail_image_start_locked", with false as the default. If savedInstanceState is non-null, the saved value overrides it, with the extra's value as the fallback when the key is absent. Restored state wins because it reflects what the user did most recently. The extra only describes how the caller wanted the viewer to open.

The pager offers no setter, only toggleLock() and isLocked(). So I add a small helper that toggles only when the current state differs from the wanted one. That makes applying the state idempotent and independent of whatever default the widget has. A blind toggleLock() whenever the wanted state is true would be wrong if the pager ever started locked. The helper also goes through isViewPagerActive(), just as the menu handlers do.

I considered reusing onOptionsItemSelected's toggle path or keeping a separate boolean field in the activity to mirror the lock. A mirror field would duplicate state the pager already owns and could drift from it. Reading isLocked() at save time and driving the pager to a target state at restore time keeps the pager as the single source of truth. onPrepareOptionsMenu already reads from it, so the menu title follows automatically.

Both the extra name and the save key need to be constants. The extra is a public constant, because callers have to set it by that exact string. The save key stays private, since only this class writes and reads it. The existing extras "app_detail_image_urls" and "app_detail_image_position" are untouched, so current launchers behave exactly as before. They don't set the new extra, so they still open unlocked.

Take a concrete case under the present code. The activity is launched with three URLs and position 1. The user picks "锁定", so toggleLock() runs and isLocked() is true, and the menu then reads "解除锁定". The user rotates. onCreate runs again, builds a fresh pager and sets item 1, and nothing touches the lock. isLocked() is presumably false, and the menu shows "锁定" again.

Under the new lines, rotation first calls onSaveInstanceState, which stores true under the state key. In the new onCreate the extra is absent, so the starting value is false. savedInstanceState is non-null and holds true, so the wanted state is true. The helper sees isLocked() false, which differs, and calls toggleLock() once. The pager is locked and the menu again reads "解除锁定".

A second case shows the precedence. The caller sets "app_detail_image_start_locked" to true, so on first creation there is no saved state and the helper locks the pager. The user then unlocks and rotates. The saved value false overrides the extra's true, and the helper sees isLocked() false, matching, so it does nothing. The viewer stays unlocked, as the user left it, rather than snapping back to the caller's request.

Edge cases matter here. Without extras, the whole restore block sits inside the extras != null branch and onSaveInstanceState skips the put, so nothing new happens. If a saved bundle lacks the key, getBoolean falls back to the extra's value rather than to false. The isViewPagerActive() comment now has to mention the save and restore paths as users of that check. The class header comment also has to describe the saved lock state and the new extra, since its last sentence speaks only of the menu handlers.

A test should pin down four things. The lock must survive an activity recreation with the menu title matching. The extra alone must start the viewer locked. A saved unlocked state must beat an extra of true. And a launch without extras must neither save nor restore anything.

@@ -4,7 +4,10 @@
  * the URL list and start position from the launching intent's extras. It then hands the list to
  * ImagePagerAdapter, which builds each page's fragment on demand. The lock item's title is
  * refreshed in onPrepareOptionsMenu from the pager's isLocked state, and selecting the item calls
- * toggleLock. Without extras the pager is never looked up, so neither menu handler touches it.
+ * toggleLock. The lock state is saved with the instance state and reapplied when the activity is
+ * recreated; on a fresh start the optional boolean extra "app_detail_image_start_locked" decides
+ * it, defaulting to unlocked. Without extras the pager is never looked up, so neither the menu
+ * handlers nor the saving and restoring of the lock state touch it.
  */
 package com.pelsaro.allelio.ui.activity;
 
@@ -33,6 +36,12 @@
 public class AppDetailImageActivity extends FragmentActivity {
     private static final int MENU_LOCK_ID = Menu.FIRST;
 
+    /** Optional boolean extra a caller may set to open the viewer with the pager already locked. */
+    public static final String EXTRA_START_LOCKED = "app_detail_image_start_locked";
+
+    /** Key under which the lock state is kept across recreation of the activity. */
+    private static final String STATE_LOCKED = "app_detail_image_state_locked";
+
     private HackyViewPager imageViewPager;
     private ImagePagerAdapter imagePagerAdapter;
     private int imagePosition;
@@ -40,10 +49,21 @@
 
     /**
      * True only after onCreate found the pager, which happens only when the intent carried extras;
-     * the menu handlers use it to skip the pager otherwise.
+     * the menu handlers and the saving and restoring of the lock state use it to skip the pager
+     * otherwise.
      */
     private boolean isViewPagerActive() {
         return (imageViewPager != null && imageViewPager instanceof HackyViewPager);
+    }
+
+    /**
+     * Brings the pager to the wanted lock state. The pager only offers toggleLock, so it is
+     * toggled only when its current state differs; applying the same value twice is harmless.
+     */
+    private void applyLock(boolean locked) {
+        if (isViewPagerActive() && imageViewPager.isLocked() != locked) {
+            imageViewPager.toggleLock();
+        }
     }
 
     @Override
@@ -69,6 +89,23 @@
             imagePagerAdapter = new ImagePagerAdapter(this, getSupportFragmentManager(), imageUrls);
             imageViewPager.setAdapter(imagePagerAdapter);
             imageViewPager.setCurrentItem(imagePosition);
+
+            // The intent decides the lock on a fresh start; a saved state wins over it, so a
+            // recreation keeps what the user last chose.
+            boolean startLocked = extras.getBoolean(EXTRA_START_LOCKED, false);
+            if (savedInstanceState != null) {
+                startLocked = savedInstanceState.getBoolean(STATE_LOCKED, startLocked);
+            }
+            applyLock(startLocked);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager that was set up has a lock state worth keeping.
+        if (isViewPagerActive()) {
+            outState.putBoolean(STATE_LOCKED, imageViewPager.isLocked());
         }
     }
 
